The acceptance list shows wrong details in three cases. An acceptance entry whose status is outside the four known values keeps the status label and colour of whatever row the view showed before. When the acceptor line is on, an acceptor without a name appears as "null" or as an empty slot between commas. If every name is missing, the line is still shown. Turning the acceptor line on after rows are bound also has no effect until each row happens to rebind.

Each row should show only its own status, show only real acceptor names, and follow the switch straight away.

Today convert() handles the status with a switch over item.getStatus() that has cases 1 to 4 and no default. Each case sets a bracketed label and a colour on stateTV. Any other value falls through the switch without touching the view. The existing comment already admits the result: a recycled row keeps the text of the entry it showed before. A row whose status is, say, 5 can therefore read as accepted or rejected, depending on scrolling. That is a display bug, not only something to note in a comment.

The acceptor line has a similar weakness in how it builds the text. When isShow is on and the list is non-empty, CollectionUtils.forAllDo appends role.getName() for every role. It adds a comma unless the index is the last one. Nothing looks at the name itself. A null name goes into the StringBuilder as "null", and an empty name leaves two commas side by side. For acceptors named X, (null) and Z the line reads "X,null,Z". For a single acceptor with an empty name, the builder is empty. The code still passes it to TextUtil.isEmptyReturnColon and makes acceptanceTv visible, because the only check is whether the collection is empty. Only the names say whether there is anything to show.

The third gap is setShow. It only assigns the field. ProjectEventSecondProvider calls setShow(true) straight after constructing the adapter, before anything is bound, so it works there. But any caller that flips the flag once rows exist sees no change until those rows rebind for another reason.

For the status I want one place that maps the number to a label resource and a colour resource. I plan a private bindState that takes the binding and the status. Its switch assigns labelRes and colorRes in cases 1 to 4, with exactly the strings and colours used today. A single block after the switch then sets the bracketed text, the colour, and VISIBLE. The default case clears the text, sets stateTV to GONE and returns. Hiding the view is better than inventing a label such as "unknown", because the adapter has no string resource for that. An empty bracket pair would look like a glitch. Because known statuses set VISIBLE again every time, a view that was hidden for an unknown status and then recycled for a known one comes back correctly. I keep the parameter as an int. If getStatus() returns a boxed Integer, it unboxes exactly as the current switch already does, so nothing changes there.

For the names, I replace the anonymous Closure with a private joinAcceptorNames. It walks the collection and skips null roles and roles whose name TextUtils.isEmpty reports as empty. It puts a comma before every name except the first one it keeps. Putting the separator before each name, rather than after each name based on the index, is what makes skipping safe. The old index test ties the comma to a position in the raw list. If the last role were skipped, that test would leave a trailing comma. The helper returns a StringBuilder, so the call into TextUtil.isEmptyReturnColon keeps receiving the same type it gets today. convert() then shows the line only when the builder has content and sets GONE otherwise. That also covers the existing empty-collection case, because the helper returns an empty builder for it. The parameter is a java.util.Collection of AcceptorRole, since forAllDo already accepts what getAcceptor() returns. That needs the Collection import and android.text.TextUtils from the platform. CollectionUtils stays imported because the helper still uses isEmpty.

With the new lines, acceptors X, (null) and Z give "X,Z". A single acceptor with an empty name gives an empty builder, so acceptanceTv is GONE instead of showing a bare label. Acceptors X, Y and Z still give "X,Y,Z", as before. A status of 3 still shows the green bracketed label. A status of 5 now hides stateTV instead of showing a stale label.

For setShow I return early when the value does not change. Otherwise I store it and call notifyDataSetChanged, so rows already bound are bound again with the new flag. For the provider that sets true before binding, the notify is harmless. With isShow false, convert() still leaves acceptanceTv alone, as its comment says. ProdectEventAdapter and MatterDetailsAdapter never call setShow and keep whatever the layout defines. Switching the flag off therefore rebinds rows but does not hide a line that was already shown. The field comment has to drop "before binding" and say that changing the flag rebinds the rows. The file header comment needs to mention the hidden state for an unknown status and that only non-empty names are joined.

Other behaviour stays put: the data-binding setData call, the executePendingBindings call and the label resource for the acceptor line are all unchanged. The only differences a caller notices are the three named above.

A test should pin down these cases: status 1 to 4 still produce their labels and colours; an unknown status after a known one leaves stateTV GONE with no text; a known status after an unknown one is VISIBLE again. For names, it should check null and empty names skipped without stray commas, a skipped last element leaving no trailing comma, and an all-blank list hiding acceptanceTv. Calling setShow(true) on a populated adapter should trigger a rebind, and calling it twice with the same value should not.

@@ -1,10 +1,12 @@
 /*
  * Binds the acceptance-content entries of one matter into a nested list. Each row shows its data
- * through data binding, a status label and colour chosen from the status number, and, when isShow
- * is on, a comma-joined list of acceptor names.
+ * through data binding, a status label and colour chosen from the status number (hidden for an
+ * unknown status), and, when isShow is on, a comma-joined list of the acceptor names that are not
+ * empty.
  */
 package cn.lanrevo.online.ui.matter.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.lanrevo.base.utils.TextUtil;
@@ -17,12 +19,13 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder;
 
+import java.util.Collection;
 import java.util.List;
 
 public class AcceptanceAdapter extends BaseQuickAdapter<AccepteContent, BaseDataBindingHolder<ItemAcceptanceLayoutBinding>> {
     /**
      * Defaults to false, so the acceptor line is left as the layout defines it unless
-     * setShow(true) is called before binding.
+     * setShow(true) is called. Changing the flag rebinds the rows that are already bound.
      */
     boolean isShow = false;
 
@@ -31,52 +34,29 @@
     }
 
     public void setShow(boolean show) {
+        if (isShow == show) {
+            return;
+        }
         isShow = show;
+        // Rows already on screen were bound with the old value, so bind them again.
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseDataBindingHolder<ItemAcceptanceLayoutBinding> helper, AccepteContent item) {
         if (helper.getDataBinding() != null) {
             helper.getDataBinding().setData(item);
-            // Only statuses 1 to 4 set the label. Any other value leaves stateTV with whatever
-            // text a recycled view already had.
-            switch (item.getStatus()) {
-                case 1:
-                    helper.getDataBinding().stateTV.setText("(" + getContext().getString(cn.lanrevo.base.R.string.code_200_10_82_175) + ")");
-                    helper.getDataBinding().stateTV.setTextColor(getContext().getResources().getColor(cn.lanrevo.base.R.color.yellow_100));
-                    break;
-                case 2:
-                    helper.getDataBinding().stateTV.setText("(" + getContext().getString(cn.lanrevo.base.R.string.code_200_10_82_10) + ")");
-                    helper.getDataBinding().stateTV.setTextColor(getContext().getResources().getColor(cn.lanrevo.base.R.color.theme_color));
-                    break;
-                case 3:
-                    helper.getDataBinding().stateTV.setText("(" + getContext().getString(cn.lanrevo.base.R.string.code_200_11_5_19) + ")");
-                    helper.getDataBinding().stateTV.setTextColor(getContext().getResources().getColor(cn.lanrevo.base.R.color.green_100));
-                    break;
-                case 4:
-                    helper.getDataBinding().stateTV.setText("(" + getContext().getString(cn.lanrevo.base.R.string.code_200_11_5_20) + ")");
-                    helper.getDataBinding().stateTV.setTextColor(getContext().getResources().getColor(cn.lanrevo.base.R.color.red_100));
-                    break;
-            }
+            // Statuses 1 to 4 set the label and colour; any other value hides stateTV so a
+            // recycled view does not keep an old label.
+            bindState(helper.getDataBinding(), item.getStatus());
             // When isShow is false, acceptanceTv is not touched at all, so its visibility comes
             // from the layout or from a previous bind.
             if(isShow){
-                if(!CollectionUtils.isEmpty(item.getAcceptor())){
-                    StringBuilder sb = new StringBuilder();
-                    // Joins the names, adding a comma after every one except the last. For
-                    // example, acceptors X, Y and Z give "X,Y,Z".
-                    CollectionUtils.forAllDo(item.getAcceptor(), new CollectionUtils.Closure<AcceptorRole>() {
-                        @Override
-                        public void execute(int index, AcceptorRole role) {
-                            sb.append(role.getName());
-                            if (index != (item.getAcceptor().size() - 1)) {
-                                sb.append(",");
-                            }
-                        }
-                    });
+                StringBuilder names = joinAcceptorNames(item.getAcceptor());
+                if(names.length() > 0){
                     // The joined names go into acceptanceTv together with the resource label
                     // through TextUtil.isEmptyReturnColon.
-                    helper.getDataBinding().acceptanceTv.setText(TextUtil.isEmptyReturnColon(cn.lanrevo.base.R.string.code_200_10_82_149, sb));
+                    helper.getDataBinding().acceptanceTv.setText(TextUtil.isEmptyReturnColon(cn.lanrevo.base.R.string.code_200_10_82_149, names));
                     helper.getDataBinding().acceptanceTv.setVisibility(View.VISIBLE);
                 }else {
                     helper.getDataBinding().acceptanceTv.setVisibility(View.GONE);
@@ -87,4 +67,55 @@
             helper.getDataBinding().executePendingBindings();
         }
     }
+
+    private void bindState(ItemAcceptanceLayoutBinding binding, int status) {
+        int labelRes;
+        int colorRes;
+        switch (status) {
+            case 1:
+                labelRes = cn.lanrevo.base.R.string.code_200_10_82_175;
+                colorRes = cn.lanrevo.base.R.color.yellow_100;
+                break;
+            case 2:
+                labelRes = cn.lanrevo.base.R.string.code_200_10_82_10;
+                colorRes = cn.lanrevo.base.R.color.theme_color;
+                break;
+            case 3:
+                labelRes = cn.lanrevo.base.R.string.code_200_11_5_19;
+                colorRes = cn.lanrevo.base.R.color.green_100;
+                break;
+            case 4:
+                labelRes = cn.lanrevo.base.R.string.code_200_11_5_20;
+                colorRes = cn.lanrevo.base.R.color.red_100;
+                break;
+            default:
+                binding.stateTV.setText("");
+                binding.stateTV.setVisibility(View.GONE);
+                return;
+        }
+        binding.stateTV.setText("(" + getContext().getString(labelRes) + ")");
+        binding.stateTV.setTextColor(getContext().getResources().getColor(colorRes));
+        binding.stateTV.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Joins the acceptor names with commas, skipping roles without a name. For example,
+     * acceptors X, (no name) and Z give "X,Z". Returns an empty builder when no name is left.
+     */
+    private StringBuilder joinAcceptorNames(Collection<AcceptorRole> acceptors) {
+        StringBuilder sb = new StringBuilder();
+        if (CollectionUtils.isEmpty(acceptors)) {
+            return sb;
+        }
+        for (AcceptorRole role : acceptors) {
+            if (role == null || TextUtils.isEmpty(role.getName())) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(role.getName());
+        }
+        return sb;
+    }
 }
